The combo box UI always makes its arrow button as wide as the look and feel's vertical scroll bar. Code that installs the UI has no say in this, so a cramped combo box cannot have a slimmer arrow, nor a touch-oriented one a wider arrow.

Let the code that creates the UI choose a fixed arrow button width in pixels. A negative width should be rejected with an IllegalArgumentException. The combo box's minimum and preferred sizes should reserve exactly the chosen width, so the displayed value is not squeezed. Combo boxes that ask for nothing must look and measure as they do today.

The arrow button's width is decided in one spot, inside layoutContainer. It builds a vertical JScrollBar, asks for its preferred size and takes the width as buttonWidth. Nothing about the combo box or the code that installed the UI enters into that number. If the look and feel says 17, the button is 17 wide, whether the combo box sits in a tight cell or on a screen meant for fingers.

The scroll bar width is a sensible default, and the class comment describes it as the very purpose of this UI. So I don't want to replace the rule, only to let the creator of the UI override it. What is missing is a place to hold the choice, and a layout that consults that choice before falling back on the scroll bar.

A UI delegate is created for one combo box and handed to setUI, so the constructor is the natural place for the value. A setter would also work, but it would have to revalidate the combo box and cope with being called before the UI is installed. A client property on the combo box would be looser still, with an untyped value to check at every layout. A final field set once avoids both, and changing the width later just means installing another instance.

The program installs this UI with a plain new ScoreModelComboBoxUI(). As soon as I declare a constructor that takes an int, Java stops supplying the implicit empty one, so I have to write that one out. It marks the field with a private SCROLL_BAR_WIDTH constant of -1, meaning that the button keeps following the look and feel. Existing callers then compile unchanged and get the same width as now.

Because -1 carries that meaning, a negative argument must not slip through the new constructor and silently turn into the default. I reject anything below zero with an IllegalArgumentException that includes the offending value. Zero is allowed: it gives a button with no visible area, which is an odd but coherent request, and it can't be confused with the marker.

The scroll bar lookup moves into a protected getArrowButtonWidth, next to the accessors for the button and the editor. It returns the fixed width if there is one and otherwise measures a fresh scroll bar, as the layout does today. The comment about creating a scroll bar on every layout goes along and now speaks of every call. With a fixed width no scroll bar is created at all, a small side benefit rather than the aim.

Changing the layout alone would leave a trap. The combo box's preferred and minimum sizes come from the basic UI, which by default reserves a square for the button, as tall as the displayed value, rather than the width this layout really uses. That is tolerable while the button is about scroll bar size, but a deliberately wide button would eat into the space for the value. The chosen width therefore has to reach the size calculation too.

Take a display size of 80 by 20 and insets of 2 on every side. The basic UI reports a minimum of 80 plus 4 plus 20, so 104 wide and 24 high. Give the button 40 pixels without touching the size, and a combo box at that width has only 104 minus 4 minus 40, or 60 pixels, for a value that needs 80. With the size corrected the minimum becomes 80 plus 4 plus 40, so 124, and the value keeps its 80. A 12 pixel button gives 96 instead of 104, which is the saving a cramped layout is after.

I do this by overriding getMinimumSize. It calls the superclass first and keeps the height it reports, then recomputes the width from getDisplaySize, the insets and the fixed width. The basic getPreferredSize simply delegates to getMinimumSize, so one override covers both. The superclass hands back a Dimension of its own rather than its cached object, so setting the width on it does not disturb the cache. Adding the difference to the superclass result would be shorter, but it would require guessing how much that result reserved for the button, which depends on a look and feel setting.

For the default case the override returns the superclass result untouched. One could argue that the scroll bar width should be reserved there as well. In the example above, with a 17 pixel scroll bar, that would shrink the minimum from 104 to 101 and shift layouts on screens where nobody asked for anything. I leave that alone on purpose: only a combo box that is given a width measures differently.

Some limits remain. If a container forces the combo box narrower than its minimum, a wide fixed button will crowd the value, much as a scroll bar wide button does now. I don't clamp, because the caller asked for an exact width and the reported minimum already states what is needed. Likewise, an explicit preferred size set on the combo box takes precedence over whatever the UI computes, which is normal Swing behaviour. The button's height is not affected, since buttonHeight is still the height inside the insets.

A test should pin the default first: with the empty constructor, the button's width after layout equals the preferred width of a vertical JScrollBar, and the minimum size equals that of a plain BasicComboBoxUI on the same combo box. Then, with widths such as 12 and 40, the laid-out button should have exactly that width, and the two minimum widths should differ by 28 while the heights agree. The preferred size should match the minimum in each case. Lastly, -1 should throw and 0 should be accepted, since those two values sit on either side of the check.

@@ -9,16 +9,48 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
- * Combo box UI that sizes the arrow button like a vertical scroll bar.
+ * Combo box UI that sizes the arrow button like a vertical scroll bar, or to a
+ * fixed width when one is given.
  *
  */
 public class ScoreModelComboBoxUI extends BasicComboBoxUI
 {
 
+    /** Marks that the arrow button follows the look and feel's scroll bar width. */
+    private static final int SCROLL_BAR_WIDTH = -1;
+
+    /** Fixed arrow button width in pixels, or SCROLL_BAR_WIDTH. */
+    private final int m_arrowButtonWidth;
+
+    /**
+     * Creates a UI whose arrow button is as wide as a vertical scroll bar.
+     */
+    public ScoreModelComboBoxUI()
+    {
+        m_arrowButtonWidth = SCROLL_BAR_WIDTH;
+    }
+
+    /**
+     * Creates a UI whose arrow button has a fixed width. The minimum and
+     * preferred sizes of the combo box reserve exactly this width.
+     *
+     * @param p_arrowButtonWidth Width of the arrow button in pixels, zero or
+     * more.
+     */
+    public ScoreModelComboBoxUI(int p_arrowButtonWidth)
+    {
+        if (p_arrowButtonWidth < 0)
+        {
+            throw new IllegalArgumentException("Arrow button width must not be negative: " + p_arrowButtonWidth);
+        }
+        m_arrowButtonWidth = p_arrowButtonWidth;
+    }
+
     /**
      * Creates the layout manager of this UI.
      *
@@ -52,6 +84,23 @@
     }
 
     /**
+     * @return <code>int</code> The width in pixels that the layout gives to the
+     * arrow button.
+     */
+    protected int getArrowButtonWidth()
+    {
+        if (m_arrowButtonWidth != SCROLL_BAR_WIDTH)
+        {
+            return m_arrowButtonWidth;
+        }
+
+        // A new vertical scroll bar is created on every call, only to read the look and
+        // feel's scroll bar width.
+        JScrollBar sb = new JScrollBar(JScrollBar.VERTICAL);
+        return sb.getPreferredSize().width;
+    }
+
+    /**
      * Convenience method that calls the super class rectangleForCurrentValue
      * method.
      *
@@ -64,6 +113,28 @@
     protected Rectangle rectangleForCurrentValue()
     {
         return super.rectangleForCurrentValue();
+    }
+
+    /**
+     * Calculates the minimum size of the combobox. The basic UI also uses it as
+     * the preferred size.
+     *
+     * @param p_component The combobox.
+     * @return Returns the minimum size, with room for a fixed arrow button width
+     * if one was given.
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent p_component)
+    {
+        Dimension size = super.getMinimumSize(p_component);
+        if (m_arrowButtonWidth != SCROLL_BAR_WIDTH)
+        {
+            // The basic UI reserves its own idea of the button width, so the width is summed
+            // up again with the fixed one.
+            Insets insets = getInsets();
+            size.width = getDisplaySize().width + insets.left + insets.right + m_arrowButtonWidth;
+        }
+        return size;
     }
 
     /**
@@ -141,10 +212,7 @@
             // bottom insets of 2 each gives a 20 pixel tall button.
             int buttonHeight = height - (insets.top + insets.bottom);
 
-            // A new vertical scroll bar is created on every layout, only to read the look and
-            // feel's scroll bar width.
-            JScrollBar sb = new JScrollBar(JScrollBar.VERTICAL);
-            int buttonWidth = sb.getPreferredSize().width;
+            int buttonWidth = ScoreModelComboBoxUI.this.getArrowButtonWidth();
 
             // Arrow button and editor are each skipped when null. The basic UI creates an editor
             // only for editable combo boxes.
